The score history screen can show the "no data" and "no connection" overlays at the same time. This happens when a load returns an empty list and a later refresh fails. The screen should show at most one of these messages, whichever matches the latest load.

Today the callback in loadHistory changes the two overlays separately. A successful reply hides lyNoInternet and sets lyNoData from adapter.items.isEmpty(). The error path in onResponse and the onFailure path only make lyNoInternet visible. Their comments say outright that lyNoData keeps whatever visibility it had. Both overlays are FrameLayouts in the same layout, so they can end up visible together.

Take a first load that returns an empty list: lyNoData is VISIBLE and lyNoInternet is GONE. The user pulls to refresh and the request fails. Now both are VISIBLE, stacked over each other, showing two contradictory messages. Under the new lines the same failure gives lyNoData GONE and lyNoInternet VISIBLE. A later success with three rows gives both GONE, the same as today. A later success with no rows gives only lyNoData.

I want one small private helper that takes the overlay to show, or null for neither, and sets both visibilities in one call. All three outcomes (HTTP error, failure, success) then go through it. The alternative is to add a noData.setVisibility(View.GONE) line to each error branch. That works, but it scatters the rule that the two overlays exclude each other across three branches. The next branch someone adds could break the rule again. With the helper, the rule sits in one place. The callback only decides which state the screen is in. The helper can be called from the anonymous Callback because it is a member of the enclosing activity, and the two overlays are already captured as final locals.

Nothing else changes. The list still keeps its previous rows on a failed load, the spinner is still switched off first on every path, and the adapter is filled exactly as before. The comments that claim lyNoData is left unchanged on failure become false, so they have to be reworded. The javadoc of loadHistory should also mention that only one overlay shows at a time. A test should load an empty history, then fail a refresh, and check that lyNoData is GONE while lyNoInternet is VISIBLE. It should also check that a non-empty success hides both.

@@ -90,8 +90,18 @@
     }
 
     /**
+     * Makes {@code shown} visible and hides the other overlay, so the no-data and no-connection
+     * messages never stack on top of each other. Passing null hides both.
+     */
+    private void showOnly(FrameLayout shown, FrameLayout noData, FrameLayout noInternet) {
+        noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(shown == noInternet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the score history once, with the spinner showing: rows into the adapter, lyNoData when
      * there are none, lyNoInternet when the server cannot be reached or answers with an error.
+     * At most one of the two overlays is visible after each load.
      */
     public final void loadHistory() {
         // Looked up on each call and captured by the anonymous callback, which uses them after the
@@ -105,27 +115,25 @@
             @Override
             public void onResponse(Call<ScoreHistoryResponse> call, Response<ScoreHistoryResponse> response) {
                 binding.swipeRefresh.setRefreshing(false);
-                // On this path the list keeps its previous rows and lyNoData keeps whatever
-                // visibility it had.
+                // On this path the list keeps its previous rows; lyNoData is hidden so it does
+                // not stack under the error overlay.
                 if (!response.isSuccessful() || response.body() == null) {
-                    noInternet.setVisibility(View.VISIBLE);
+                    showOnly(noInternet, noData, noInternet);
                     return;
                 }
-                // Hiding it here lets a later success clear an error overlay shown by an earlier
-                // failed load.
-                noInternet.setVisibility(View.GONE);
                 // A null list is replaced by an empty one, so isEmpty below cannot hit null.
                 // Example: a body with no responses gives size 0 and lyNoData becomes visible.
                 adapter.items = response.body().getResponses() == null ? new ArrayList<>() : response.body().getResponses();
                 adapter.notifyDataSetChanged();
-                noData.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+                // This also clears an error overlay shown by an earlier failed load.
+                showOnly(adapter.items.isEmpty() ? noData : null, noData, noInternet);
             }
 
             @Override
             public void onFailure(Call<ScoreHistoryResponse> call, Throwable t) {
-                // Network or parsing failure; the list and lyNoData are left unchanged.
+                // Network or parsing failure; the list is left unchanged, lyNoData is hidden.
                 binding.swipeRefresh.setRefreshing(false);
-                noInternet.setVisibility(View.VISIBLE);
+                showOnly(noInternet, noData, noInternet);
             }
         });
     }
